The saved-preference helpers are clumsy to read and easy to get wrong. Each one spells out its preference file name and open mode again, some reach the mode constant through a context instance, and the editor and JSON steps are spread over throwaway locals. The string-list save even calls apply and then commit on the same editor. Tidy these helpers so that each file is named in one place and each read or write is direct. Saved data, encryption of the security code, null handling, results and the blocking list save must all stay as they are.

The preference helpers work, but the way they are written hides how little they do. Five methods each call getSharedPreferences with a string literal and a mode. Three of them serve the file for single values and two serve the file for string lists, so a reader has to compare literals by eye to see which methods belong together. A typing slip in one literal would still compile, and it would quietly send writes to one file and reads to another.

The mode argument is awkward as well. The three writing methods say context.MODE_PRIVATE, while the two reading methods say Context.MODE_PRIVATE. Both mean the same static constant, but going through the parameter makes it look like a property of that particular context, which it is not. I want one spelling, qualified by the class, and the simplest way to get it is to have only one place per file that opens the preferences at all.

So I add two small private methods, unifiedPreferences and dialogPreferences, each returning the SharedPreferences for its file. I prefer this to a pair of name constants, because constants would fix the repeated literals but leave the mode argument and the long call at all five sites. A single method taking a file name would have a similar drawback, since callers would still have to choose the name. The two files hold differently shaped data, so two named openers describe the situation better. Both file names stay exactly as they are, because values already saved on devices depend on them.

With the openers in place, the clearing method becomes one chained call: edit, clear, apply. The Editor methods return the editor precisely so that they can be chained, and the local variable added nothing. The null context check around it stays, and so does the background write that apply gives.

In setPreferenceItem the two branches differ only in the text they store, yet each has its own putString. I compute the stored text first, encrypted when the key matches "SecurityCode" and the value itself otherwise, and then write it once. The comparison still uses equalsIgnoreCase, so a key of "securitycode" is still encrypted and still saved under the spelling the caller passes. A null keyName still fails at that comparison, and the comment saying so remains true.

getPreferenceItem has the mirrored shape: both branches perform the same getString and only one decrypts. I read once and then choose. For an ordinary key such as "color" that is missing, with a default of "none", the present lines take the else branch and return "none"; the new lines read "none" into storedValue and return it unchanged. For "SecurityCode" with nothing saved, the default goes to decryptInfo today and still does, so I keep the comment that explains this but word it for that key, since the read is now common to both cases. The null context path below, which returns defValue, is not involved.

The list save has one more oddity: it calls apply and then commit on the same editor. The apply starts a background write, and the commit that follows makes the caller wait for the disk anyway. A single commit updates the in-memory values and waits for the write, so the first call brings nothing. I deliberately keep commit rather than apply, because a caller may rely on the list being on disk when the method returns, and dropping the wait would be a change of behaviour. The Boolean that commit returns is ignored today and stays ignored.

For example, saving a list holding "a" and "b" under the key "key" stores ["a","b"] under the present lines and under the new ones, since toJson runs on a default Gson in both. Reading it back gives a list of the same two strings. The reader builds its Gson through a GsonBuilder with no options set, which amounts to the default configuration that new Gson() gives, so I use the plain constructor and return the result directly. The GsonBuilder import then has no purpose and goes too. If nothing is saved, getString yields null and fromJson returns null, exactly as before, so the comment warning about a null list still holds.

I leave the fixed "key" in the list reader alone, even though the writer accepts any key. Reading under a caller's key would need a different signature, which is a separate question from how the code is expressed. The public methods keep their names, parameters and return types, so code elsewhere needs no attention.

A test worth having uses a real or simulated Context and pins the stored form as well as the round trip. It should open both files by their literal names, check an ordinary value, check that a security code saved with different letter case comes back readable, and check that clearing the single values leaves the saved list in place. It should also confirm that an absent list is null and that a null context returns the supplied default.

@@ -24,7 +24,6 @@
 import com.android.volley.toolbox.Volley;
 import com.garvilor.https.webservice.TLSSocketFactory;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.brimevik.callback.ServiceCallBackI;
 import com.brimevik.model.CryptoCurrency;
@@ -289,14 +288,26 @@
     public static String response2 = "";
 
     /**
+     * Opens the preference file that holds single values.
+     */
+    private static SharedPreferences unifiedPreferences(Context context) {
+        return context.getSharedPreferences("key_unified_tunity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the preference file that holds string lists stored as JSON.
+     */
+    private static SharedPreferences dialogPreferences(Context context) {
+        return context.getSharedPreferences("show_Dialog_tunity", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Removes every key from "key_unified_tunity", including the encrypted SecurityCode. apply
      * writes in the background. A null context does nothing.
      */
     public static void clearPreferenceItem(Context context) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("key_unified_tunity", context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.apply();
+            unifiedPreferences(context).edit().clear().apply();
         }
     }
 
@@ -312,16 +323,12 @@
 
     public static void setPreferenceItem(Context context, String keyName, String value) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("key_unified_tunity", context.MODE_PRIVATE).edit();
             // keyName must not be null, because equalsIgnoreCase is called on it. The match
             // ignores case, so "securitycode" is encrypted too.
-            if (keyName.equalsIgnoreCase("SecurityCode")) {
-                String encrptedPassword = new Utils(context).encryptInfo(value);
-                editor.putString(keyName, encrptedPassword);
-            } else {
-                editor.putString(keyName, value);
-            }
-            editor.apply();
+            String storedValue = keyName.equalsIgnoreCase("SecurityCode")
+                    ? new Utils(context).encryptInfo(value)
+                    : value;
+            unifiedPreferences(context).edit().putString(keyName, storedValue).apply();
         }
     }
 
@@ -332,15 +339,12 @@
     public static String getPreferenceItem(Context context, String keyName, String defValue) {
 
         if (context != null) {
-            final SharedPreferences prefs = context.getSharedPreferences("key_unified_tunity", Context.MODE_PRIVATE);
-            if (keyName.equalsIgnoreCase("SecurityCode")) {
-                // When the key is missing, defValue is handed to decryptInfo as if it were
-                // encrypted text, so the result depends on what Utils does with that input.
-                String encrptedPassword = prefs.getString(keyName, defValue);
-                return new Utils(context).decryptInfo(encrptedPassword);
-            } else {
-                return prefs.getString(keyName, defValue);
-            }
+            String storedValue = unifiedPreferences(context).getString(keyName, defValue);
+            // When "SecurityCode" is missing, defValue is handed to decryptInfo as if it were
+            // encrypted text, so the result depends on what Utils does with that input.
+            return keyName.equalsIgnoreCase("SecurityCode")
+                    ? new Utils(context).decryptInfo(storedValue)
+                    : storedValue;
         }
         // With a null context, defValue is returned without decryption, even for "SecurityCode".
         return defValue;
@@ -401,14 +405,10 @@
      */
     public static void setPreferenceshowDialog(Context context, ArrayList<String> list, String key) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("show_Dialog_tunity", context.MODE_PRIVATE).edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            editor.putString(key, json);
-            editor.apply();
-            // commit after apply writes the same edits again and blocks the calling thread until
-            // the write finishes.
-            editor.commit();
+            String json = new Gson().toJson(list);
+            // commit blocks the calling thread until the write finishes, so the list is on disk
+            // when this method returns.
+            dialogPreferences(context).edit().putString(key, json).commit();
         }
     }
 
@@ -420,17 +420,12 @@
      * that exact key. context must not be null here.
      */
     public static ArrayList<String> getPreferenceshowDialog(Context context) {
-        ArrayList<String> arrayList;
-        SharedPreferences prefs = context.getSharedPreferences("show_Dialog_tunity", Context.MODE_PRIVATE);
-        String serializedObject = prefs.getString("key", null);
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson = gsonb.create();
+        String serializedObject = dialogPreferences(context).getString("key", null);
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         // A missing key gives a null string, and Gson then returns null, so callers must handle a
         // null list as well as an empty one.
-        arrayList = gson.fromJson(serializedObject, type);
-        return arrayList;
+        return new Gson().fromJson(serializedObject, type);
     }
 
     public static String physicalCardStatus = "", virtualCardStatus = "";
